The flexible update screen starts the update UI every time the activity is created, so rotating the device or otherwise recreating the screen asks for the update flow again while the earlier one may still be open. It also closes inconsistently: a returned result fades out, while a failed launch or a stray touch closes it with the default animation. Opening the screen should start the flow once, and a recreated screen should wait for that flow to end. Every close should use the same fade, and touches arriving while the screen is already closing should have no further effect.

The central problem is in onCreate. After super.onCreate it starts collecting effects and then calls viewModel.launchGoogleUpdateUI(appUpdateResultLauncher) unconditionally, without looking at savedInstanceState. Android calls onCreate again whenever it recreates the activity, for example after a rotation or after the process was killed in the background. Each of those calls asks for the update UI again, although the user opened the screen only once and the first update UI may still be in front of it.

The second problem is that there are two close paths and they differ. The result launcher callback calls finish() and then overrideWithFadeTransition(), but the CloseScreen branch in the effect collector calls only finish(). The screen therefore opens with a fade and fades out after a result, yet falls back to the default closing animation after a failed launch or a touch. Nothing in the code suggests that this difference is intended. It looks like the transition call was simply left out of one branch.

For the launch I use savedInstanceState == null as the condition. It is null when the screen is opened and non-null when Android recreates it, which is exactly the distinction I need. A flag in the view model would survive a rotation but would be lost with the process, so the flow would start again after process death. A flag of my own in the saved state would only repeat what the presence of the bundle already tells me, because every first onCreate starts the flow.

Take a rotation while the update UI is open. Today the new instance receives a non-null savedInstanceState, ignores it and calls launchGoogleUpdateUI a second time. With the condition in place, the new instance collects effects, skips the launch and waits. The launcher is a property of the activity, so each instance creates its own. It is probably registered through the activity result API, which hands a pending result to the recreated instance, and in that case the new instance closes when the first flow ends. I still have to check that createActivityResultLauncher registers it that way. When the screen is opened normally, savedInstanceState is null and the launch happens as it does now.

Skipping the launch relies on the first call having really started the update UI. If launchGoogleUpdateUI did slow work before using the launcher, a rotation in that gap could leave the view model with the launcher of a destroyed instance, and nothing would start the flow again. The call probably uses the launcher straight away, but that needs checking in the view model. A similar gap exists if the system restores this screen without the update UI above it. The user then sees an idle screen, but a touch still closes it, and I prefer that to showing the update request twice.

For closing I put finish() and overrideWithFadeTransition() into one closeScreen() function, in the order the launcher callback already uses, and call it from both the callback and the CloseScreen branch. Adding the missing transition call to that branch alone would fix today's animation, but it would leave two copies that can drift apart again. The function returns early when isFinishing is true, so a result and an effect that arrive close together do not apply the transition twice.

Touch handling needs a small change for the same reason. onTouchEvent receives each event of a gesture separately, and today every one of them calls viewModel.onInvalidTouch(). A tap delivers ACTION_DOWN and then ACTION_UP. If the screen is already closing when ACTION_UP arrives, the view model is told a second time, which means another warning and another request to close. With the isFinishing check, ACTION_DOWN is still reported and the late ACTION_UP is only consumed. The method keeps returning true for both events.

The order in onCreate has to stay as it is: effects are collected before the launch, so that a CloseScreen sent because launching failed finds a collector. I move the collector into its own function to keep onCreate short, and it still runs in lifecycleScope. The header comment says that onCreate always hands over the launcher, so it has to describe the new condition and the shared fade. FlexibleInAppUpdateSectionProviderImpl opens the screen through FlexibleUpdateActivity.launch(context), and that call needs no change.

A test should create the activity with a view model that records calls, recreate it, and expect exactly one launchGoogleUpdateUI call. It should also emit CloseScreen after the recreation and expect the new instance to be finishing, which shows that the collector is attached even when the launch is skipped. A third case should send a touch to an activity that is already finishing and expect no onInvalidTouch call, while onTouchEvent still returns true.

@@ -1,9 +1,11 @@
 /*
  * Shows the flexible app update flow as its own screen and closes when that flow ends. Dagger
- * fills the view model provider. onCreate then starts collecting view model effects and hands the
- * result launcher to the view model, which starts the update UI. The screen finishes either from
- * the launcher callback or from a CloseScreen effect. The view model sends that effect when
- * launching fails or when a touch reaches this activity.
+ * fills the view model provider. onCreate then starts collecting view model effects. When the
+ * screen is opened, but not when Android recreates it, onCreate also hands the result launcher to
+ * the view model, which starts the update UI. A recreated screen waits for the flow that was
+ * started before. The screen closes either from the launcher callback or from a CloseScreen
+ * effect, with the same fade in both cases. The view model sends that effect when launching fails
+ * or when a touch reaches this activity before it starts closing.
  */
 package com.zaltavia.mobile.marketing.inappupdate.presentation
 
@@ -42,8 +44,7 @@
     }
 
     private val appUpdateResultLauncher = createActivityResultLauncher {
-        finish()
-        overrideWithFadeTransition()
+        closeScreen()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -52,21 +53,23 @@
         // provider throws.
         inject()
         super.onCreate(savedInstanceState)
-        lifecycleScope.launch {
-            viewModel.effects.collect { effect ->
-                when (effect) {
-                    FlexibleUpdateEffect.CloseScreen -> finish()
-                }
-            }
+        // Collecting starts before the launch so that a CloseScreen sent by a failed launch is
+        // handled.
+        collectEffects()
+        // A saved state means that Android is recreating this screen. The update UI was already
+        // requested by the previous instance and must not be requested again.
+        if (savedInstanceState == null) {
+            viewModel.launchGoogleUpdateUI(appUpdateResultLauncher)
         }
-
-        viewModel.launchGoogleUpdateUI(appUpdateResultLauncher)
     }
 
     override fun onTouchEvent(event: MotionEvent?): Boolean {
-        // Any touch delivered to this activity logs a warning and closes the screen; returning
-        // true marks the event as consumed.
-        viewModel.onInvalidTouch()
+        // Any touch delivered before the screen starts closing logs a warning and closes it. Later
+        // events, such as the end of the same gesture, are ignored; returning true marks every
+        // event as consumed.
+        if (!isFinishing) {
+            viewModel.onInvalidTouch()
+        }
         return true
     }
 
@@ -78,6 +81,26 @@
             .inject(this)
     }
 
+    private fun collectEffects() {
+        lifecycleScope.launch {
+            viewModel.effects.collect { effect ->
+                when (effect) {
+                    FlexibleUpdateEffect.CloseScreen -> closeScreen()
+                }
+            }
+        }
+    }
+
+    /**
+     * Every way of closing this screen goes through here, so the fade is always applied, and only
+     * once.
+     */
+    private fun closeScreen() {
+        if (isFinishing) return
+        finish()
+        overrideWithFadeTransition()
+    }
+
     companion object {
         fun launch(context: Context) {
             context.startActivity(Intent(context, FlexibleUpdateActivity::class.java))
